The label of a platform configuration puts its id into the text exactly as stored. An id made only of blanks counts as a real id, so the element shows the type text followed by invisible padding. An id holding a line break or tab carries it into the label, which is meant to be one line. A blank id should read like a missing one, surrounding blanks should not show, and the label should always stay on one line. Plain and styled labels must agree, ordinary ids must look as they do now, and the stored id must not change.

The label of a PlatformCfg is built in two places, getText and getStyledText, and both do the same thing. They read the id, test it for null or zero length, and then append either the type text alone or the type text followed by a space and the id. The only difference is the last step, where one returns the plain string and the other returns the StyledString itself.

The weakness is in the test and in what follows it. A length check answers whether the string has any characters, not whether it has anything a person can read. Once an id passes the check, it goes into the label untouched. Nothing between getId and append considers that an id is stored data while a label is a single line of text in a tree or a list.

Take an id of three spaces. Its length is 3, so the present condition sends it to the else branch, and the label becomes the type text followed by four spaces: one separator and three from the id. On screen that looks just like an element with no id, yet the string differs from the one a null id produces. With the new lines the id shrinks to an empty string before the test, and the label is exactly the type text.

Now take an id of abc, then a carriage return and line feed, then prod. Today both characters land in the label, so a viewer has to wrap it, clip it or draw odd glyphs, depending on the widget. With the new lines the two control characters form one run and become one space, so the label reads as the type text followed by abc prod. A plain id of abc gives the type text, a space and abc both before and after.

I want the decision made once. If I corrected the condition in each method separately, the plain and styled labels would agree only as long as somebody remembered to keep both copies in step. So a private composeLabel builds the StyledString, getStyledText returns it, and getText takes its string. Having getText call getStyledText would also work, but that method is declared to return Object, so it would need a cast that a typed private method avoids.

Preparing the id goes into its own method, getDisplayedId, because it is a separate question from styling. It returns an empty string for a null id, which leaves composeLabel with a single length test. The type text is appended in every case with the same qualifier style as now, and the id still follows it with no style of its own, so the ordinary appearance does not move.

The simplest alternative is a call to trim before the existing check. That handles the three spaces, but it leaves a line break in the middle of an id alone, and it does not recognise a no-break space, which easily arrives with pasted text. The opposite extreme, folding every stretch of whitespace into one space, goes too far: an id containing two ordinary spaces between words would then look the same as one containing a single space, and a reader comparing ids would be misled.

I therefore treat the ends and the middle differently. At the ends, anything blank is dropped, meaning every Unicode space character and every control character. In the middle, only characters that can break or distort the line are replaced, namely ISO control characters and the two Unicode line and paragraph separators. A run of those becomes one space, and ordinary spaces stay as typed. An id with a space on each side of a line feed thus shows three spaces, which is a little loose but still one line and still honest.

The loops need care at their limits. For a wholly blank id the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the copying loop does not run, so the result is empty. An empty id takes the same route with both limits at zero. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a space or a control character, so both halves are copied in order.

There is one visible cost. Two configurations whose ids differ only by surrounding blanks now show the same label. Today they differ only in blanks that nobody can reliably see, so little is lost, and the id itself is only read here, never written back. Code that compares label strings instead of ids would notice the difference; that is probably nobody, but it is worth a quick search before this goes in.

The comments have to follow the behaviour. The remark in getText about null and empty ids belongs with the shared method and must mention blank ids as well, and the class header should say that the id is shown on one line. The existing example with abc remains correct and is worth keeping, because it states the format more clearly than a description would.

A test should build a PlatformCfg, set its id and compare getText with the string of getStyledText for each case, so the two can never drift apart again. The useful inputs are null, empty, three spaces, a lone no-break space, abc, abc with blanks on both sides, abc and prod split by a carriage return and line feed, and two words with a double space between them. The first four must give the bare type text, the next two must give the same label, the split id must contain exactly one space between its parts, and the double space must survive. It should also check that getId still returns the original value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the EMF.Edit presentation of a PlatformCfg by extending BaseCfgItemProvider. It appends
- * two property rows after the inherited ones, labels each object by its id and shows Ecore's
- * operation icon. It narrows the viewer refresh for one feature ID and passes every other change
- * to the superclass.
+ * two property rows after the inherited ones, labels each object by its id, reduced to one line
+ * without surrounding blanks, and shows Ecore's operation icon. It narrows the viewer refresh for
+ * one feature ID and passes every other change to the superclass.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.edit.providers;
 
@@ -57,28 +57,22 @@
 
 	@Override
 	public String getText(Object object) {
-		PlatformCfg cfg = (PlatformCfg) object;
-		// The label uses the id rather than a name. With id abc it reads as the type text followed
-		// by " abc", and a null or empty id leaves only the type text.
-		String label = cfg.getId();
-		StyledString textLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			textLabel.append(getString("_UI_PlatformCfg_type"), Style.QUALIFIER_STYLER); //$NON-NLS-1$			
-		} else {
-			textLabel.append(getString("_UI_PlatformCfg_type"), Style.QUALIFIER_STYLER).append(" " + label); //$NON-NLS-1$
-		}
-		return textLabel.getString();
+		return composeLabel((PlatformCfg) object).getString();
 	}
 
 	@Override
 	public Object getStyledText(Object object) {
-		PlatformCfg cfg = (PlatformCfg) object;
-		String label = cfg.getId();
+		return composeLabel((PlatformCfg) object);
+	}
+
+	private StyledString composeLabel(PlatformCfg cfg) {
+		// The label uses the id rather than a name. With id abc it reads as the type text followed
+		// by " abc", and a null, empty or blank id leaves only the type text.
+		String label = getDisplayedId(cfg);
 		StyledString textLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			textLabel.append(getString("_UI_PlatformCfg_type"), Style.QUALIFIER_STYLER); //$NON-NLS-1$			
-		} else {
-			textLabel.append(getString("_UI_PlatformCfg_type"), Style.QUALIFIER_STYLER).append(" " + label); //$NON-NLS-1$
+		textLabel.append(getString("_UI_PlatformCfg_type"), Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		if (label.length() > 0) {
+			textLabel.append(" " + label); //$NON-NLS-1$
 		}
 		return textLabel;
 	}
@@ -116,4 +110,45 @@
 		// Only delegates, so the new-child options are exactly those the superclass offers.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	private static String getDisplayedId(PlatformCfg cfg) {
+		String id = cfg.getId();
+		if (id == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Blanks at either end are dropped, so an id made only of blanks ends up empty.
+		int start = 0;
+		int end = id.length();
+		while (start < end && isBlank(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(id.charAt(end - 1))) {
+			end--;
+		}
+		// Inside the id a run of line-breaking characters becomes one space. Ordinary spaces stay
+		// as they are, because they may tell two ids apart.
+		StringBuilder line = new StringBuilder(end - start);
+		boolean inBreak = false;
+		for (int i = start; i < end; i++) {
+			char next = id.charAt(i);
+			boolean breaks = breaksLine(next);
+			if (!breaks) {
+				line.append(next);
+			} else if (!inBreak) {
+				line.append(' ');
+			}
+			inBreak = breaks;
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isSpaceChar(c) || breaksLine(c);
+	}
+
+	private static boolean breaksLine(char c) {
+		// Control characters include tab, CR and LF; the other two are the Unicode line and
+		// paragraph separators.
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
 }
